When sending a directory to a device stops partway, the caller learns only that something failed. It cannot tell which entry failed or which ones had already gone through, so the only way to retry is to send the whole directory again. Over Bluetooth that is slow and repeats work that succeeded.

After a send, callers should be able to see the names of the entries that are done and the name of the one that failed. They should also be able to start a new send that leaves out entries already done. Existing callers must keep getting exactly what they get today.

The whole job runs inside the constructor. It walks the directory entries, builds an L_landiDownload for each, calls downLoad, and stops at the first failure with a break. What survives construction is errCode and errMsg. The loop index i is a local, and the only place it goes on failure is the log line ending in "download error happen". So the class knows exactly where it stopped and throws that knowledge away as it returns.

That makes a retry all or nothing. The constructor takes a socket and a directory path, and nothing in those two arguments can say that some entries are already on the device. Take a directory with a.bin, b.bin and c.bin, handled in that order, where b.bin fails. Today the caller gets errCode 1 and a message derived from the return code. A second construction with the same arguments calls downLoad for a.bin again before it gets back to b.bin.

Two things are needed, and they belong together: a record of how far the send got, and a way to hand that record to the next send. I keep the class's existing habit of public result fields and add doneFiles, a list of names, and failedFile, the name of the entry that broke the run. A third constructor parameter, alreadyDone, carries the names to leave out. With the same example the first run ends with doneFiles holding a.bin and failedFile equal to b.bin. Passing that list to a new L_tmsSend goes past a.bin and starts the real work at b.bin.

A simpler option would be to expose the index and accept a starting index. I don't like it, because it only works if both runs see the entries in the same order, and a directory listing probably gives no such promise. A file added between the runs would also shift everything after it. Names are stable, and within one directory they are unique, so comparing tmpList[i].getName() is enough. Another option is to carry on past a failure and collect all the errors. That changes when the loop stops, and a failed transfer probably leaves the connection in doubt anyway, so I leave the stop at the first failure as it is.

The order question also decides how doneFiles gets filled. If it held only entries seen during the current run, a retry that fails early could forget names that sit later in the listing. Suppose a.bin is passed in as done, but this time b.bin comes first and fails again. The loop never reaches a.bin, and a list built from visited entries would be empty. So I copy alreadyDone into doneFiles at the very start and append each success after it. The skip test then reads doneFiles itself. Since each name occurs once in the directory, a name added during the run cannot cause a later entry to be passed over by mistake.

The copy goes ahead of the null check on the socket and path. If the retry fails because the socket is null, errCode becomes 1 as before, yet doneFiles still carries what the caller knew, and the result can go straight into another attempt. A null alreadyDone means nothing is done yet, and that is exactly what the two-argument constructor passes when it delegates. I add to my own list and never to the caller's collection.

An entry that is passed over must have no effect beyond a debug line. The test sits before the downloader is created, so no L_landiDownload is built and the socket is not used for that entry. It adds nothing to errMsg and does not touch errCode. If every entry is already done, the outcome is errCode 0 with an empty errMsg, the same as for an empty directory, and the comment on errCode should say so.

failedFile is set right where the loop breaks, and the name is appended to doneFiles just after that block, which only a successful entry reaches. A bad argument also gives errCode 1, but no entry is to blame there, so failedFile stays null and its comment explains the difference. One limit needs documenting too: the comparison looks at names and not at content. A file replaced since the first run has to be kept out of alreadyDone by the caller. Whether the device keeps earlier files after a broken session still has to be checked on real hardware.

Compatibility is simple to argue. Callers construct with a socket and an absolute directory path and then read errCode and errMsg, and that constructor stays with the same signature. With null handed on, doneFiles starts empty, no entry matches until it has been sent, and every entry is attempted as now. The remaining comments need care: the class description says every entry is downloaded, and the note on null arguments says "either", which is wrong once a third argument may be null.

Tests should pin down a failure on the second of three entries, checking both new fields, and then a second send given doneFiles, checking that the first entry is not transmitted again. I would add a run where all names are already done, expecting errCode 0 and an empty errMsg, and a null socket with a non-empty alreadyDone, expecting errCode 1, a null failedFile and the names preserved.

@@ -1,8 +1,10 @@
 /*
- * Downloads every entry of a directory to a device over an already connected Bluetooth socket, all
- * inside the constructor, and leaves the outcome in errCode and errMsg. For each entry it creates
+ * Downloads the entries of a directory to a device over an already connected Bluetooth socket, all
+ * inside the constructor, and leaves the outcome in errCode, errMsg, doneFiles and failedFile.
+ * Entries that the caller names as already done are passed over. For each other entry it creates
  * an L_landiDownload, calls downLoad, turns a nonzero return into a message, then calls
- * downloadEnd. The loop stops at the first failure, so later entries are not attempted. Callers
+ * downloadEnd. The loop stops at the first failure, so later entries are not attempted. A caller
+ * can go on from there by passing doneFiles to a new L_tmsSend. Callers
  * read errCode after construction. It is 0 when every attempted entry succeeded, and 1 after a bad
  * argument, an unreadable directory or a failed download.
  */
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class L_tmsSend {
     private static final String DEBUG_TAG = "L_tmsSend";
@@ -21,12 +26,41 @@
      */
     public String errMsg = "";
     /**
-     * An empty directory leaves errCode 0 and errMsg empty.
+     * An empty directory leaves errCode 0 and errMsg empty, and so does one whose entries are all
+     * passed over as already done.
      */
     public int errCode = 0;
+    /**
+     * Names, without path, of the entries that need no further download: those the caller passed
+     * in as already done, then those that succeeded here, in the order they were sent. After a
+     * failure it can be passed to a new L_tmsSend as it is.
+     */
+    public List<String> doneFiles = new ArrayList<String>();
+    /**
+     * Name, without path, of the entry whose download failed. It stays null when no download
+     * failed, also when errCode is 1 because of a bad argument or an unreadable directory.
+     */
+    public String failedFile = null;
 
+    /**
+     * Sends every entry of the directory.
+     */
     public L_tmsSend(BluetoothSocket bluetoothSocket, String downloadFileDir) {
-        // Either null argument stops here, before any file is touched.
+        this(bluetoothSocket, downloadFileDir, null);
+    }
+
+    /**
+     * Sends the entries of the directory except those named in alreadyDone, which may be null.
+     * Only names are compared, not content, so a file that was replaced since it was sent must be
+     * left out of alreadyDone to be sent again.
+     */
+    public L_tmsSend(BluetoothSocket bluetoothSocket, String downloadFileDir, Collection<String> alreadyDone) {
+        // Copied first, so that doneFiles keeps these names even when nothing can be sent.
+        if (alreadyDone != null) {
+            doneFiles.addAll(alreadyDone);
+        }
+
+        // A null socket or path stops here, before any file is touched.
         if ((bluetoothSocket == null) || (downloadFileDir == null)) {
             com.landicorp.tms.tms_for_noack.L_BluetoothLog.e(DEBUG_TAG, "(bluetoothSocket==null)||(path==null)");
             errCode = 1;
@@ -50,9 +84,15 @@
                     String downFile = tmpList[i].getAbsolutePath();
                     com.landicorp.tms.tms_for_noack.L_BluetoothLog.d(DEBUG_TAG, "i=" + i + ",filePath=" + downFile);
 
+                    // Passed over before the socket is used, leaving errCode and errMsg alone.
+                    if (doneFiles.contains(tmpList[i].getName())) {
+                        com.landicorp.tms.tms_for_noack.L_BluetoothLog.d(DEBUG_TAG, "i=" + i + ",already done");
+                        continue;
+                    }
+
                     int ret;
-                    // A new downloader is built for each entry, and the same path is given both to
-                    // its constructor and to downLoad.
+                    // A new downloader is built for each entry that is sent, and the same path is
+                    // given both to its constructor and to downLoad.
                     com.landicorp.tms.tms_for_noack.L_landiDownload L_landiDownload = new com.landicorp.tms.tms_for_noack.L_landiDownload(bluetoothSocket, downFile);
 
                     ret = L_landiDownload.downLoad(downFile, null);
@@ -96,8 +136,10 @@
                     // errCode reflects only the latest entry, since each success resets it to 0.
                     if (errCode != 0) {
                         com.landicorp.tms.tms_for_noack.L_BluetoothLog.e(DEBUG_TAG, "i=" + i + ",download error happen");
+                        failedFile = tmpList[i].getName();
                         break;
                     }
+                    doneFiles.add(tmpList[i].getName());
                 }
             }
         }
